The double page geometry in the tiled zoom renderer is hard to follow because its local names do not say what they hold. In the tile render path, a value called `baseHeight` is really the right page's on-screen width, and a comment has to explain the mix-up. `baseWidth`, `fractionPage` and `scale2Page` are also vague. The same calculation appears in three methods, so a reader has to decode it three times. The names and the comments beside them should plainly say which page and which quantity each value is. Rendering results must not change at all.

The renderer repeats one piece of geometry three times: in getBaseScale, in renderTile and in findPageFor. Each copy brings the two pages to a common height and then fits the pair into the view. It takes the smaller of `viewWidth / (firstW + secondW)` and `viewHeight / firstH` and multiplies the normalised widths by that factor. The factor is stored in `scale2Page`, and the width fit that feeds it is stored in `fractionPage`. The resulting left page width is `baseWidth`. In renderTile the right page width is `baseHeight`.

The worst of these is `baseHeight`. It is computed as `secondW * scale2Page`, which is a width in view pixels. It is then used in the left page branch as `viewWidth - baseHeight + marginX`, so the name points the reader at the wrong axis. The comment above the branches admits this: "the width subtracts baseHeight, the right page's scaled width computed from secondW". A name that needs a comment to say it means something else is the real problem here. `baseWidth` is less wrong, but it hides which page it belongs to. That matters because renderTile uses both widths side by side. `scale2Page` reads like "scale to page" instead of "the scale applied to the pair". `fractionPage` gives no hint that it is the width-limited fit.

I will rename the values after what they are. `widthFit` is the width-limited factor. `pairScale` is the factor actually applied to both pages. `leftWidth` and `rightWidth` are the two on-screen page widths. I will use the same names in all three copies, so a reader who has understood one copy can see at once that the others are identical. The comment that apologised for `baseHeight` becomes a plain statement: each page's render width leaves out the other page's width. The right page comment now says its x is measured from the split at `leftWidth`. In findPageFor, the worked example about a tile from 600 to 792 now uses the new name.

Two small tidy-ups serve the same goal of readable geometry. The left page width carries a stray `+ 0` that adds nothing and invites a reader to wonder whether something is missing. The right page y has a doubled pair of parentheses around `tile.bounds.top - offsetY`. Dropping both makes the left and right branches look parallel to the single page branch, which uses the same forms. Neither changes any value, because adding zero and removing redundant grouping leave the float expressions the same.

I considered folding the three copies into one shared helper that returns both widths. The code clearly invites that. But it would restructure getBaseScale, renderTile and findPageFor at once and move a block of arithmetic away from the comments that explain it, which is a much larger change than the naming problem calls for. Once all three copies share the same names and comments, such an extraction becomes mechanical and can be judged on its own later. I also leave `firstW`, `firstH`, `secondW` and `secondH` alone. They follow the page accessors `getFirstPage` and `getSecondPage`, so they already say which page they come from, and renaming them would touch every line of all three copies for no gain in clarity.

Nothing outside the file can notice the change. Every renamed value is a local variable, and no field, method or signature changes. The public surface that PdfPageView and PdfReader use is untouched: the three-argument constructor and the static releasePool. getBaseScale still returns the left page width in double page mode, and findPageFor still compares the tile centre against `offsetX` plus that width.

Here is a concrete case. Take a 600x800 left page and a 400x800 right page in a 1200x800 view. The heights already match, so the widths stay 600 and 400. The width fit is 1200 / 1000 = 1.2, the height fit is 800 / 800 = 1, and the pair scale is 1. Today `baseWidth` is 600 and `baseHeight` is 400. At level 1, where powerOfTwo gives scale 1 per the existing comment, with no margin, the left page renders `1200 - 400 + 0 + 0 = 800` wide. After the rename, `leftWidth` is 600 and `rightWidth` is 400, and the left page renders `1200 - 400 + 0 = 800` wide. The right page renders `1200 - 600 = 600` wide in both versions.

The example already in getBaseScale also still holds. Two 600x800 pages in a 1200x800 view give a width fit of 1, a pair scale of 1 and a left width of 600. I am rewording that comment to name the pair scale and the left page width instead of "a base".

There is one edge case worth keeping in mind, though it does not change here. When the height fit wins, the pair does not fill the view width, so `leftWidth + rightWidth` is less than `viewWidth`. The new names make this easier to see than before: the left page formula subtracts `rightWidth` from the full view width, not from the pair's width. Whether that is the intended render area probably depends on how the offsets centre the pair. That still has to be checked separately and is not part of this work.

A test should pin down that behaviour is unchanged. For both a width-limited pair like the one above and a height-limited pair, such as two 600x800 pages in a 2000x800 view, it should check three things. getBaseScale must return the same value, findPageFor must pick the same page for tiles either side of the split, and the w, h, x and y passed to the renderer must be the same for a tile on each page.

@@ -94,11 +94,12 @@
             }
 
             // Fits the pair into the view by the smaller of the width and height ratios. For
-            // example, two 600x800 pages in a 1200x800 view give scale 1 and a base of 600.
-            float fractionPage = viewWidth / (firstW + secondW);
-            float scale2Page = Math.min(fractionPage, viewHeight / firstH);
-            float baseWidth = firstW * scale2Page;
-            baseScale = baseWidth;
+            // example, two 600x800 pages in a 1200x800 view give a pair scale of 1 and a left
+            // page width of 600.
+            float widthFit = viewWidth / (firstW + secondW);
+            float pairScale = Math.min(widthFit, viewHeight / firstH);
+            float leftWidth = firstW * pairScale;
+            baseScale = leftWidth;
         } else {
             baseScale = super.getBaseScale();
         }
@@ -185,28 +186,29 @@
                     secondW = secondW * ratio;
                 }
 
-                float fractionPage = viewWidth / (firstW + secondW);
-                float scale2Page = Math.min(fractionPage, viewHeight / firstH);
-                float baseWidth = firstW * scale2Page;
-                float baseHeight = secondW * scale2Page;
+                // Both widths are in view pixels, after the pair is fitted into the view.
+                float widthFit = viewWidth / (firstW + secondW);
+                float pairScale = Math.min(widthFit, viewHeight / firstH);
+                float leftWidth = firstW * pairScale;
+                float rightWidth = secondW * pairScale;
 
                 // Here w and h give the page area at this scale, and x, y give the tile's top-left
-                // within it. For the left page, the width subtracts baseHeight, the right page's
-                // scaled width computed from secondW.
+                // within it. The left page's width leaves out the right page's width, and the
+                // right page's width leaves out the left page's width.
                 if (page == pdfView.getFirstPage()) {
                     // left page
-                    w = Math.round((viewWidth - baseHeight + marginX + 0) * scale);
+                    w = Math.round((viewWidth - rightWidth + marginX) * scale);
                     h = Math.round((viewHeight + marginY) * scale);
                     x = Math.round((tile.bounds.left - offsetX) * scale);
                     y = Math.round((tile.bounds.top - offsetY) * scale);
                 } else {
                     // right page
-                    w = Math.round((viewWidth - baseWidth + marginX) * scale);
+                    w = Math.round((viewWidth - leftWidth + marginX) * scale);
                     h = Math.round((viewHeight + marginY) * scale);
-                    // For the right page, x is measured from the page split at baseWidth, so the
+                    // For the right page, x is measured from the page split at leftWidth, so the
                     // tile maps into that page's own coordinates.
-                    x = Math.round((tile.bounds.left - offsetX - baseWidth) * scale);
-                    y = Math.round(((tile.bounds.top - offsetY)) * scale);
+                    x = Math.round((tile.bounds.left - offsetX - leftWidth) * scale);
+                    y = Math.round((tile.bounds.top - offsetY) * scale);
                 }
             } else {
                 // With a single page, the whole view plus margin is the render area; for example,
@@ -317,14 +319,14 @@
                     secondW = secondW * ratio;
                 }
 
-                float fractionPage = viewWidth / (firstW + secondW);
-                float scale2Page = Math.min(fractionPage, viewHeight / firstH);
-                float baseWidth = firstW * scale2Page;
+                float widthFit = viewWidth / (firstW + secondW);
+                float pairScale = Math.min(widthFit, viewHeight / firstH);
+                float leftWidth = firstW * pairScale;
                 // Tile edges were aligned on the page split in attach, so the centre lies clearly
-                // on one side. For example, with offset 0 and baseWidth 600, a tile from 600 to
+                // on one side. For example, with offset 0 and leftWidth 600, a tile from 600 to
                 // 792 has its centre at 696 and maps to the second page.
                 float x = (tile.bounds.left + tile.bounds.right) * 0.5f;
-                if (x > offsetX + baseWidth) {
+                if (x > offsetX + leftWidth) {
                     page = pdfView.getSecondPage();
                 } else {
                     page = pdfView.getFirstPage();
